The WebSocket fallback configuration picks its region from the certify ID once, when it is constructed, and never looks again. A config built before the certify ID is known, or kept across verification sessions, keeps serving the Hong Kong hosts even when the session belongs to Singapore, Malaysia or Indonesia. The prefix match is also case-sensitive, so an ID such as "SG12" falls back to Hong Kong. The region should follow the current certify ID each time hosts or URLs are requested, and matching should ignore case. Unknown, null and short IDs should still get the Hong Kong hosts.

Today the constructor reads `IdentityCenter.getInstance().getCertifyId()` a single time and stores the first two characters in the final field `prefix`, or "hk" when the ID is null or not longer than two characters. Every later call to `getFallbackHosts` or `getFallbackUrls` switches on that stored value. The region is therefore frozen at the moment of construction, whatever happens to the certify ID afterwards.

That matters because the object lives in a field of the WebSocket manager, which builds it with `new WssApiFallbackConfig(networkEnv)` and then asks it for `getFallbackHosts()`. If that construction happens before a certify ID has been set, the field holds "hk" for good. If it is reused for a later session in another region, it keeps pointing at the old region's hosts. Both cases send fallback traffic to the wrong region, and nothing in the class can correct it short of building a new instance.

The second weakness is in the matching itself. The switch compares the raw substring, so "SG12" yields "SG", misses the "sg" case and lands in the default branch with the Hong Kong hosts. The existing comment even documents this, but an upper-case ID is plainly meant for the same region as a lower-case one, and nothing about the host lists depends on case.

I will move the prefix resolution out of the constructor into a private `resolvePrefix` method that reads the certify ID on every call. It keeps the existing rule that only an ID longer than two characters supplies a prefix, lower-cases the two characters with `Locale.ROOT` so the result does not depend on the device locale, and falls back to "hk" when the candidate is not a known region. The constructor then only stores `networkEnv`, which stays as it is since the manager passes it and the class holds on to it.

With resolution happening per call, the switch becomes awkward: it both decides whether a prefix is known and builds the list. I will replace it with a static table, `REGION_HOSTS`, mapping each region to an unmodifiable list of its three hosts in the current order. The resolver can then ask the table whether a prefix is known, and the hosts method simply copies the chosen list into a fresh `ArrayList`. The hk, sg, my and id host strings move into the table unchanged and in the same order, so the retry order callers see does not change. Keeping the switch and adding a separate set of known prefixes is the alternative, but that would list the regions twice and let the two drift apart.

An alternative would be to keep the field and add a method the manager calls to refresh it. That pushes the responsibility onto every caller and still leaves a window where the stale value is used; reading the ID on demand is cheaper to reason about, and the read is a single getter call, so repeating it for each host request costs nothing worth caching.

Edge cases: a null ID and an ID of exactly two characters such as "sg" still produce "hk", since the length check stays `<= 2` for the default. An unknown prefix such as "us" still gets the Hong Kong hosts, now because the table has no "us" key rather than through a default branch. `getFallbackUrls` keeps building a new list from the hosts each time, so callers can still modify what they receive; the table's lists are never handed out directly because the hosts method wraps them in a new `ArrayList`. The static map is filled once in a static initialiser and never written afterwards, so concurrent reads are safe.

Concretely, with a certify ID of "SG12" the present code returns auth-hk-g.yuncloudauth.com, auth-hk.authidv.com and cloudauth-intl.cn-hongkong.aliyuncs.com; afterwards it returns the three sg hosts starting with auth-sg-g.yuncloudauth.com. If the config is created while the ID is null and the ID later becomes "my01", the present code keeps returning the hk hosts, while the new code returns auth-my-g.yuncloudauth.com, auth-my.authidv.com and cloudauth-intl.ap-southeast-3.aliyuncs.com. An ID of "sg12" gives the sg hosts before and after.

Tests should pin down the ordered host list for each of the four regions, the lower- and upper-case forms of a prefix giving the same list, null, two-character and unknown-prefix IDs giving hk, that changing the certify ID between two calls on the same instance changes the result, and that modifying a returned list does not affect the next call. The class comment and the inline comment about case-sensitive matching both need updating so they describe the per-call, case-insensitive behaviour.

@@ -4,67 +4,74 @@
 import com.alrodor.identity.platform.network.NetworkEnv;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Wss API的Fallback配置
  * 根据认证ID前缀（hk/sg/my/id）选择对应区域的备用域名
+ * 前缀在每次获取域名时从IdentityCenter读取，不区分大小写
  */
 public class WssApiFallbackConfig implements FallbackConfigManager.FallbackConfig {
 
+    private static final String DEFAULT_PREFIX = "hk";  // 默认使用hk域名
+
+    /** 各区域的备用域名，列表顺序即尝试顺序 */
+    private static final Map<String, List<String>> REGION_HOSTS = new HashMap<>();
+
+    static {
+        // 香港区域（默认）
+        REGION_HOSTS.put("hk", Collections.unmodifiableList(Arrays.asList(
+                "auth-hk-g.yuncloudauth.com",
+                "auth-hk.authidv.com",
+                "cloudauth-intl.cn-hongkong.aliyuncs.com")));
+        // 新加坡区域
+        REGION_HOSTS.put("sg", Collections.unmodifiableList(Arrays.asList(
+                "auth-sg-g.yuncloudauth.com",
+                "auth-sg.authidv.com",
+                "cloudauth-intl.ap-southeast-1.aliyuncs.com")));
+        // 马来西亚区域
+        REGION_HOSTS.put("my", Collections.unmodifiableList(Arrays.asList(
+                "auth-my-g.yuncloudauth.com",
+                "auth-my.authidv.com",
+                "cloudauth-intl.ap-southeast-3.aliyuncs.com")));
+        // 印度尼西亚区域
+        REGION_HOSTS.put("id", Collections.unmodifiableList(Arrays.asList(
+                "auth-id-g.yuncloudauth.com",
+                "auth-id.authidv.com",
+                "cloudauth-intl.ap-southeast-5.aliyuncs.com")));
+    }
+
     private final NetworkEnv networkEnv;
-    private final String prefix;  // 认证ID前缀：hk/sg/my/id
 
     public WssApiFallbackConfig(NetworkEnv networkEnv) {
         this.networkEnv = networkEnv;
-        // 从IdentityCenter获取认证ID前缀
+    }
+
+    /**
+     * 从IdentityCenter读取当前认证ID并解析区域前缀
+     */
+    private String resolvePrefix() {
         String certifyId = IdentityCenter.getInstance().getCertifyId();
-        // Only an ID longer than two characters supplies a prefix, for example "sg12" gives "sg";
-        // null or shorter IDs use hk.
-        if (certifyId != null && certifyId.length() > 2) {
-            this.prefix = certifyId.substring(0, 2);
-        } else {
-            this.prefix = "hk";  // 默认使用hk域名
+        // Only an ID longer than two characters supplies a prefix, for example "sg12" or "SG12" gives "sg";
+        // null or shorter IDs, and unknown prefixes such as "us", use hk.
+        if (certifyId == null || certifyId.length() <= 2) {
+            return DEFAULT_PREFIX;
         }
+        String candidate = certifyId.substring(0, 2).toLowerCase(Locale.ROOT);
+        return REGION_HOSTS.containsKey(candidate) ? candidate : DEFAULT_PREFIX;
     }
 
     /**
      * 根据认证ID前缀获取对应区域的备用域名
      */
     private List<String> getFallbackHostsByPrefix() {
-        List<String> hosts = new ArrayList<>(3);
-
-        // prefix is never null here. Matching is case-sensitive, so "SG" or an unknown prefix such
-        // as "us" gets the hk hosts.
-        switch (prefix) {
-            case "sg":
-                // 新加坡区域
-                hosts.add("auth-sg-g.yuncloudauth.com");
-                hosts.add("auth-sg.authidv.com");
-                hosts.add("cloudauth-intl.ap-southeast-1.aliyuncs.com");
-                break;
-            case "my":
-                // 马来西亚区域
-                hosts.add("auth-my-g.yuncloudauth.com");
-                hosts.add("auth-my.authidv.com");
-                hosts.add("cloudauth-intl.ap-southeast-3.aliyuncs.com");
-                break;
-            case "id":
-                // 印度尼西亚区域
-                hosts.add("auth-id-g.yuncloudauth.com");
-                hosts.add("auth-id.authidv.com");
-                hosts.add("cloudauth-intl.ap-southeast-5.aliyuncs.com");
-                break;
-            case "hk":
-            default:
-                // 香港区域（默认）
-                hosts.add("auth-hk-g.yuncloudauth.com");
-                hosts.add("auth-hk.authidv.com");
-                hosts.add("cloudauth-intl.cn-hongkong.aliyuncs.com");
-                break;
-        }
-
-        return hosts;
+        // resolvePrefix always returns a key present in REGION_HOSTS; copy so callers may modify the result.
+        return new ArrayList<>(REGION_HOSTS.get(resolvePrefix()));
     }
 
     @Override
